When a filter option or path option map is malformed, the mapper fails with a bare cast error. The message gives the types at most. It never says which key was read, whether that key sat in the filter itself or in its size or duration map, or which entry of the path option list was at fault. Several reads expect the same type, so the message alone does not locate the bad value. Make these failures say what was being read, what type was expected and what arrived. Valid input must convert as it does today, and the exception types must stay the same.

The filter and path option methods take untyped maps and turn each value into an `Int`, a `Boolean` or a nested `Map` with a plain `as` cast. Failing on bad input is right here, because a silently defaulted filter would return the wrong media. The weakness is in what the failure says. A plain cast knows the type it wants and the object it got, but nothing about the key, so the key never reaches the exception message.

`mapToFilter` shows this best. It reads four `Int` values from `size` and two more from `durationMap`, plus one `Boolean` from each of those maps and one from `data`. If one of the six `Int` values arrives as a `String`, the resulting `ClassCastException` says that a `String` cannot be cast to an `Integer`, and that text fits all six reads equally well. The stack trace gives a line number at best, which helps only someone who has the matching source open. The person who built the map is on the other side of an untyped boundary and probably sees only the message.

A null value is no better. Casting null to `Int` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Int`. An absent key and a key mapped to null both end there, and again the key is not mentioned. `mapToPathOptions` adds another unknown: it loops over a list, so even a reader who works out which field is wrong cannot tell which entry holds it.

I want one place that does the cast and knows how to describe it. `requireType` takes a value and a description of what is being read, and `requireValue` looks up a key in a map and builds that description from the key and the name of the owning map. Both are private, inline and reified, so a call such as `requireValue<Int>` performs a real type check and can put the expected class into the message. I write the type argument at each call instead of leaving it to inference. Methods such as `imageSize.j` and `filter.f` receive the results directly, and an explicit type keeps overload resolution as definite as it is with the cast.

The obvious alternative is to catch the cast failure around each method and rethrow it with more text. That would say which method failed, but not which key, since the catch block has no more information than the cast had. Falling back to defaults with `as?` would be worse, because it turns a caller's mistake into a wrong result. Throwing `IllegalArgumentException` would arguably be a cleaner choice, and `mapToFilterOption` already throws `IllegalStateException` for an unknown type number. However, existing code can depend on the current exception classes, and a test of `mapToFilterOfType`, which probably reaches `mapToFilter`, asserts `ClassCastException`. So null keeps giving `NullPointerException` and a wrong type keeps giving `ClassCastException`; only the text differs.

Take a size map whose first `Int` value is the string `"100"`. Today the message mentions only `java.lang.String` and `java.lang.Integer`. With `requireValue` it starts with "Expected java.lang.Integer for value", continues with the quoted key and "in filter size", and ends with "but got java.lang.String". If that value is null instead, the text starts with "Missing value", names the same key and map, and ends with "expected java.lang.Integer". A valid value of 100 goes to `imageSize.j` in both cases.

For path options I number the entries from zero with `withIndex`. If the list has a good entry followed by one whose flag is the string `"true"`, the error now points to "path option 1". An entry that is not a map at all, say the number 5 in first position, gives "Expected java.util.Map for path option 0 but got java.lang.Integer". The message reports the class of the offending object and leaves out its content, which could be large when it is a map.

The order of reads matters and has to stay. In the loop, the type is read first and the flag second, before the type number is examined, so an entry with an unknown type still needs a `Boolean` flag. In `mapToFilter` the setters keep being called between the reads, in the same sequence. When several values are bad, the first one is therefore still the one that gets reported.

The expected name comes from `javaObjectType`, because the plain Java class of `Int` may be the primitive, and "expected int but got java.lang.Long" would mix two notations. A `Long` where an `Int` is wanted is still refused, exactly as the cast refuses it; widening what is accepted would be a different decision. The comments that talk about hard casts need new wording too, since those reads no longer use them directly.

Tests should pin down the exception class together with the message. I would cover a wrong type and a null inside the size map, the same inside the duration map to prove that the two are told apart, and a bad second path option to prove the index. What `CommonFilterOption` and `CustomOption` do with `data` after `mapToFilterOption` hands it over still has to be checked; any casts of their own would keep their present messages.

@@ -2,8 +2,8 @@
  * Converts between media-library entities and plain maps and lists. Assets and albums go out as
  * maps keyed by fixed strings, while thumbnail, filter and path options come in as untyped maps
  * and are cast into option objects. The singleton holds no state, so each method stands alone.
- * Inbound parsing mostly uses hard casts, so a missing key or a value of the wrong type throws
- * instead of falling back to a default.
+ * Filter and path options are read through requireValue, so a missing key or a value of the wrong
+ * type throws with a message that names the key instead of falling back to a default.
  */
 package unnamed
 
@@ -108,15 +108,37 @@
     }
     // endregion
 
+    // region typed reads of inbound values
+    /**
+     * Return [value] as [T]. Null throws NullPointerException and any other type throws
+     * ClassCastException, as a plain cast would, but the message says [what] was being read.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        // The object type keeps the name boxed, so it compares directly with the actual class.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Missing $what, expected $expected")
+        }
+        if (value !is T) {
+            throw ClassCastException("Expected $expected for $what but got ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> requireValue(map: Map<*, *>, key: String, owner: String): T {
+        return requireType<T>(map[key], "value '$key' in $owner")
+    }
+    // endregion
+
     // region map to FilterOption
     /**
      * Convert map to [FilterOption],
      * and detect if use custom or not.
      */
     fun mapToFilterOption(map: Map<*, *>): FilterOption {
-        // Both casts throw if the key is missing or holds another type.
-        val type = map[H2a8295d5._se_v1("").intern()] as Int
-        val data = map[H2a8295d5._se_v1("").intern()] as Map<*, *>
+        // Both reads throw if the key is missing or holds another type.
+        val type = requireValue<Int>(map, H2a8295d5._se_v1("").intern(), "filter option")
+        val data = requireValue<Map<*, *>>(map, H2a8295d5._se_v1("").intern(), "filter option")
         // Type 0 selects the common option and type 1 the custom one; any other number, such as 2,
         // raises IllegalStateException with that number in its message.
         return when (type) {
@@ -133,23 +155,23 @@
      * Convert map [data] to common filter option class.
      */
     fun mapToFilter(data: Map<*, *>): a {
-        // Reads three levels of nested maps with hard casts, so every key, including those inside
+        // Reads nested maps through requireValue, so every key, including those inside
         // the size and duration maps, must be present with the exact type or the call throws.
         val filter = a()
-        filter.f(data[H2a8295d5._se_v1("").intern()] as Boolean)
-        val size = data[H2a8295d5._se_v1("").intern()] as Map<*, *>
+        filter.f(requireValue<Boolean>(data, H2a8295d5._se_v1("").intern(), "filter"))
+        val size = requireValue<Map<*, *>>(data, H2a8295d5._se_v1("").intern(), "filter")
         val imageSize = a.c()
-        imageSize.j(size[H2a8295d5._se_v1("").intern()] as Int)
-        imageSize.h(size[H2a8295d5._se_v1("").intern()] as Int)
-        imageSize.i(size[H2a8295d5._se_v1("").intern()] as Int)
-        imageSize.g(size[H2a8295d5._se_v1("").intern()] as Int)
-        imageSize.f(size[H2a8295d5._se_v1("").intern()] as Boolean)
+        imageSize.j(requireValue<Int>(size, H2a8295d5._se_v1("").intern(), "filter size"))
+        imageSize.h(requireValue<Int>(size, H2a8295d5._se_v1("").intern(), "filter size"))
+        imageSize.i(requireValue<Int>(size, H2a8295d5._se_v1("").intern(), "filter size"))
+        imageSize.g(requireValue<Int>(size, H2a8295d5._se_v1("").intern(), "filter size"))
+        imageSize.f(requireValue<Boolean>(size, H2a8295d5._se_v1("").intern(), "filter size"))
         filter.g(imageSize)
-        val durationMap = data[H2a8295d5._se_v1("").intern()] as Map<*, *>
+        val durationMap = requireValue<Map<*, *>>(data, H2a8295d5._se_v1("").intern(), "filter")
         val videoOption = a.b()
-        videoOption.f(durationMap[H2a8295d5._se_v1("").intern()] as Int)
-        videoOption.e(durationMap[H2a8295d5._se_v1("").intern()] as Int)
-        videoOption.d((durationMap[H2a8295d5._se_v1("").intern()] as Boolean))
+        videoOption.f(requireValue<Int>(durationMap, H2a8295d5._se_v1("").intern(), "filter duration"))
+        videoOption.e(requireValue<Int>(durationMap, H2a8295d5._se_v1("").intern(), "filter duration"))
+        videoOption.d(requireValue<Boolean>(durationMap, H2a8295d5._se_v1("").intern(), "filter duration"))
         filter.e(videoOption)
         return filter
     }
@@ -165,13 +187,14 @@
             val option = TaggedFlag(H2a8295d5._se_v1("").intern(), false)
             options.add(option)
         } else {
-            for (opt in pathOptions) {
-                val optMap = opt as Map<*, *>
-                // The flag is cast before the type is checked, so even an entry that is later
+            for ((index, opt) in pathOptions.withIndex()) {
+                val owner = "path option $index"
+                val optMap = requireType<Map<*, *>>(opt, owner)
+                // The flag is read before the type is checked, so even an entry that is later
                 // skipped must carry a Boolean under that key or the loop throws.
-                val type = optMap[H2a8295d5._se_v1("").intern()] as Int
+                val type = requireValue<Int>(optMap, H2a8295d5._se_v1("").intern(), owner)
                 val assetType: String?
-                val includeModified = optMap[H2a8295d5._se_v1("").intern()] as Boolean
+                val includeModified = requireValue<Boolean>(optMap, H2a8295d5._se_v1("").intern(), owner)
                  // Type 0 and type 1 each select a fixed asset type string; any other number
                  // leaves it null, and the entry is skipped below.
                  when (type) {
